The app usage tracker spells out its first-start report twice, and its elapsed-time bookkeeping twice, once for entering and once for leaving the foreground. A correction to one copy can easily miss the other, and the reported durations would then stop lining up. Each rule should be stated once. The reported actions, durations and order of events must stay exactly as they are.

Two pieces of behaviour are written out twice here. The first-start branch of onForeground reports "firstStart" with 0L and then sets firstStarted to true, which is exactly what onFirstStart does. Further on, onForeground and onBackground both read the elapsed-realtime clock, subtract lastTimestamp, move lastTimestamp to the new reading and report the difference; only the action string differs. The durations depend on both transitions treating lastTimestamp identically, because the end of one span is the start of the next. If someone adjusts one copy alone, the spans overlap or leave gaps, and nothing in the code would point that out.

For the first start I call onFirstStart from the branch and keep the early return. The method already exists, has the same two statements in the same order, and needs no new name. For the timing I add a private method, reportTransition, which takes the action and the activity. I considered having it return only the difference and leaving the reportWhenReady calls in the callers, but then a method that looks like a getter would quietly move lastTimestamp. Keeping measuring, moving and reporting together makes the side effect plain. I also don't fold the first start into it with a flag: that path reports a fixed 0L and must leave lastTimestamp alone, so it is a different rule.

Take a tracker built at 1000 ms, with its first foreground at 1500. Today the branch reports "firstStart" with 0 and returns, leaving lastTimestamp at 1000. Going to background at 4000 reports "exitForeground" with 3000 and sets lastTimestamp to 4000; a return at 9000 reports "enterForeground" with 5000. With the new lines the first call goes through onFirstStart, again with 0 and no move of lastTimestamp, and the two later calls go through reportTransition, giving 3000 and 5000. The comment with that same example above the branch therefore stays true.

The early return has to stay. Without it, the first foreground would go on to send an "enterForeground" report and move lastTimestamp, which would shorten the first background duration from 3000 to 2500 in the example. One subtle point is that onFirstStart is public and can be overridden, so a subclass that overrides it would now also be reached from the first onForeground. ActivityTracker creates the tracker directly with its no-argument constructor, so that is probably of no consequence. Since onFirstStart gains a second way in, its comment should say so.

A test should pin the sequence above with a controlled clock: the three actions in order, the durations 0, 3000 and 5000, and lastTimestamp unmoved after the first foreground. A second case should call onFirstStart before onForeground and check that "firstStart" is reported only once and that the foreground call reports "enterForeground".

@@ -60,27 +60,32 @@
         // counts from construction. Built at 1000 ms, first foreground at 1500 and background at
         // 4000 gives 3000.
         if (!firstStarted) {
-            reportWhenReady("firstStart", 0L, activity);
-            firstStarted = true;
+            onFirstStart(activity);
             return;
         }
-        long now = SystemClock.elapsedRealtime();
-        long diff = now - lastTimestamp;
-        lastTimestamp = now;
-        reportWhenReady("enterForeground", diff, activity);
+        reportTransition("enterForeground", activity);
     }
 
     public void onBackground(Activity activity) {
         isForeground = false;
+        reportTransition("exitForeground", activity);
+    }
+
+    /**
+     * Reports the time since lastTimestamp under the given action and restarts the count from
+     * now, so each span begins where the previous one ended.
+     */
+    private void reportTransition(String action, Activity activity) {
         long now = SystemClock.elapsedRealtime();
         long diff = now - lastTimestamp;
         lastTimestamp = now;
-        reportWhenReady("exitForeground", diff, activity);
+        reportWhenReady(action, diff, activity);
     }
 
     /**
      * Marks the first start without touching lastTimestamp or isForeground, so the next
-     * onForeground goes straight to the "enterForeground" path.
+     * onForeground goes straight to the "enterForeground" path. The first onForeground comes
+     * through here itself when nothing has marked the start before it.
      */
     public void onFirstStart(Activity activity) {
         reportWhenReady("firstStart", 0L, activity);
